When saving a scene rule fails, the view model reports the error message and keeps nothing of the attempt. To try again, the screen has to collect the name, condition, action and status once more, and the save then goes to whatever rule and scene ids are set at that moment. We want the screen to be able to resend a failed save exactly as it was first sent, and to tell whether there is one to resend. Only the most recent save should qualify. Existing save calls and the results they report must stay as they are.

Today saveRule passes its five arguments, together with the current ruleId and sceneId, straight to sceneModule.saveRule and enqueues a callback. If the request fails, onError posts a LoadResBean with isHandle(false) and the server message to loadResultLiveData, and that is all. No field holds the arguments, so once the call has gone out the view model cannot repeat it.

The screen probably still has the text in its inputs, so it can call saveRule again. That is a new save, however, and not a repeat of the failed one. ruleId and sceneId are public mutable fields that are read when saveRule runs, so a second call uses the ids of that later moment. The inputs may have changed too. A retry action next to the error message should mean "send what just failed", and the view model is the right owner for it because it already holds the ids and the module call.

I put the seven values of one save into a small private class, SaveRequest, which saveRule fills at the time of the call. The existing enqueue code moves into a private sendSave that takes such a request, and both saveRule and the new retrySave go through it. Every attempt therefore reports in the same way, and the success text still depends on the mode, now read from request.isEdit. The signature of saveRule stays the same. AddSceneRuleActivity is built on this view model and does not have to change for its present save to keep working.

A simpler option would be to store the last arguments in separate nullable fields and let retrySave pass them to saveRule. That would pick up the current ruleId and sceneId again, which is the very thing to avoid, and five loose fields could drift apart. Another option is to post the failed values back through LiveData and let the screen resend them, but that pushes the bookkeeping onto the screen and still needs the ids carried along.

Take a new rule with sceneId "7" and the call saveRule(false, "lamp", "temp>30", "on", 1), which fails. Under the present lines loadResultLiveData gets the error and the values are gone from the view model. If sceneId is "8" by the time saveRule is called again, the second request goes to scene "8". Under the new lines canRetrySave is true after the failure, and retrySave sends "lamp", "temp>30", "on" and 1 to scene "7" whatever sceneId holds by then. If that attempt succeeds, the message is "保存成功", just as for a first attempt.

Overlapping saves need care, because nothing prevents a second saveRule while the first is still in flight. Suppose save A is sent, then save B, and A fails last. Offering A for retry could overwrite the newer values of B. sendSave therefore records each request as latestSave, and onError stores a request in failedSave only if it is that same object. The error of A is still posted as it is now, but canRetrySave stays false. In the opposite case, where B fails and A succeeds afterwards, B remains available, which is correct because B is what the user asked for last.

sendSave clears failedSave before it enqueues anything. A second tap on retry while the first retry is running therefore finds nothing to send, and retrySave returns false. If the retry fails as well, onError stores the request again and another retry is possible. In onError I set failedSave before posting to loadResultLiveData, because setValue can run an active observer at once, and that observer is the natural place to read canRetrySave.

A plain property is enough for canRetrySave. The state matters when a failure is shown, and loadResultLiveData already signals that moment, so a second LiveData would only add an ordering question between the two. One limit remains: if a request to add a rule reached the server but its reply was lost, a retry may create the rule twice. Pressing save again carries the same risk today, and the callback gives me nothing I can safely use to tell the cases apart.

Tests should use a fake scene module that captures the callbacks. They should check that a retry after a failure sends the original seven values even when ruleId and sceneId have changed, and that retrySave returns false before any failure, during a running retry and after a success. They should also cover both orders of the overlapping saves, and confirm that the isHandle values and both success texts are the same for first attempts and retries.

@@ -1,7 +1,8 @@
 /*
  * Loads one scene rule for editing and saves a new or edited rule through the scene module. ruleId
  * picks the rule to load, and together with sceneId it identifies the rule to save, so both fields
- * must be set before these calls. Results reach the screen through LiveData.
+ * must be set before these calls. Results reach the screen through LiveData. A save that fails can
+ * be sent again with retrySave, which uses the values and ids of the failed save.
  */
 package com.qcloud.iot.ui.scene.viewmodel
 
@@ -28,6 +29,27 @@
 
     var ruleId: String = ""
     var sceneId: String = ""
+
+    /**
+     * True when the newest save has failed and retrySave can send it again. It is up to date by the
+     * time loadResultLiveData reports the failure.
+     */
+    val canRetrySave: Boolean
+        get() = failedSave != null
+
+    private var latestSave: SaveRequest? = null
+    private var failedSave: SaveRequest? = null
+
+    /** The values of one save, including the ids as they were when it was first sent. */
+    private class SaveRequest(
+            val isEdit: Boolean,
+            val ruleId: String,
+            val sceneId: String,
+            val name: String,
+            val ifContent: String,
+            val doContent: String,
+            val status: Int
+    )
 
 
     /**
@@ -56,18 +78,39 @@
     /**
      * isEdit sets both the request mode and the success text. Each outcome goes to
      * loadResultLiveData, with isHandle(true) on success and isHandle(false) plus the server
-     * message on error.
+     * message on error. A new save replaces any failed one that retrySave could have sent.
      */
     fun saveRule(isEdit: Boolean, name: String, ifContent: String, doContent: String, status: Int) {
-        sceneModule.saveRule(isEdit, ruleId, sceneId, name, ifContent, doContent, status)
+        sendSave(SaveRequest(isEdit, ruleId, sceneId, name, ifContent, doContent, status))
+    }
+
+    /**
+     * Sends the failed save again with its original values and ids, and reports the outcome as
+     * saveRule does. Returns false and sends nothing when canRetrySave is false.
+     */
+    fun retrySave(): Boolean {
+        val request = failedSave ?: return false
+        sendSave(request)
+        return true
+    }
+
+    private fun sendSave(request: SaveRequest) {
+        latestSave = request
+        failedSave = null
+        sceneModule.saveRule(request.isEdit, request.ruleId, request.sceneId, request.name,
+                request.ifContent, request.doContent, request.status)
                 .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
 
                     override fun onError(code: Int, message: String) {
+                        // An older save that fails late must not be offered over a newer one.
+                        if (request === latestSave) {
+                            failedSave = request
+                        }
                         loadResultLiveData.setValue(LoadResBean.builder().isHandle(false).message(message).build())
                     }
 
                     override fun onSuccess(response: BaseResponse<JSONObject>) {
-                        loadResultLiveData.setValue(LoadResBean.builder().isHandle(true).message(if (isEdit) "修改成功" else "保存成功").build())
+                        loadResultLiveData.setValue(LoadResBean.builder().isHandle(true).message(if (request.isEdit) "修改成功" else "保存成功").build())
                     }
                 })
     }
